The scratch screen's Unity listener treats every way an interstitial can end in the same way. A fully watched ad, a skipped one and a failed show all just reload, bring the add button back and close the coin dialog. A screen that wants to grant something only for an ad watched to the end has no way to hook in.

Callers should be able to supply an optional follow-up action that runs only when the show ends as completed. Existing callers that pass just the activity must behave exactly as they do now.

Right now `onUnityAdsShowComplete` ignores its `unityAdsShowCompletionState` argument. It always does the same three things. It creates an `InterstitialAds` and calls `loadUnity()`. It makes `addButton` visible. It dismisses `coinDialog` if it is showing. `onUnityAdsShowFailure` clears `InterstitialAds.unityLoaded` and then calls the same method with `SKIPPED`. So a failed show and a skipped one are already folded together, and nothing in the listener can tell them apart from a completed view. Unity passes that distinction in, and the listener throws it away. This is the gap: no caller can act on "the user really watched it."

I want an optional action supplied from outside that runs only when the state is `COMPLETED`. The listener's job is to react to how a show ends, so the hook belongs here. The caller decides what the action does. I will take it as a plain `Runnable` so the listener gains no new dependency. It does not need to know what a reward means for the scratch screen or the gift box. There are two alternatives. One is to hard-code a reward call on `scratchActivity`, but that would tie this class to members I cannot rely on. The other is to subclass the listener, but the class is `final`, and the existing `new UnityAdsScratchListener(activity_airline)` call suggests callers want a simple construction.

Compatibility matters. The gift box click handler builds this listener with only the activity, so the one-argument constructor must stay. It will delegate to a new two-argument constructor with `null`. The existing field `scratchActivity` keeps its name and stays public. The new field is public and final like it, and is null when no action is given.

Placement inside `onUnityAdsShowComplete` matters too. The reload already runs first, so a UI exception cannot skip it. I keep that order. The action goes after the try/catch around the button and dialog, so a null `addButton` or `coinDialog` still cannot prevent it. The action runs in its own try/catch with `printStackTrace`, matching how the file handles errors. A throwing action is logged and does not escape into Unity's callback. The failure path needs no logic change, because it hands over `SKIPPED` and so never meets the `COMPLETED` check. I will add a comment there so that stays obvious if someone later changes the state it passes.

Edge cases follow from the condition. With no action given, the check short-circuits on `onWatchedToEnd != null`, and the method does exactly what it does today. Every state other than `COMPLETED` skips the action, including `SKIPPED` from a real skip and `SKIPPED` forwarded from a failure. Unity calls the completion callback once per show, so the action runs at most once per show. I add no guard against repeats. `onUnityAdsShowStart` and `onUnityAdsShowClick` stay as they are, and the class comment needs a sentence about the new option.

Two examples. Suppose the listener is built with an action and Unity reports `COMPLETED`. Today the ad reloads, the button shows and the dialog closes. Afterwards the same happens and then the action runs once. Now suppose `onUnityAdsShowFailure` fires with any error. Today `unityLoaded` becomes false and the same reload and UI steps run. Afterwards that is unchanged, and the action does not run because the forwarded state is `SKIPPED`.

A test should pin down four things. An action passed in runs for `COMPLETED` and not for `SKIPPED`. A show failure never runs it. The one-argument constructor leaves `onWatchedToEnd` null and causes no extra behaviour. If `coinDialog` is null, so that the UI block throws, the action still runs for a completed show.

@@ -10,10 +10,13 @@
 /**
  * Unity show callbacks for Activity_Scratch. The impression is counted at start; on completion a
  * reload is requested, the add button is shown again and the coin dialog is closed; a failed show
- * also clears the loaded flag and does the same.
+ * also clears the loaded flag and does the same. An optional action runs only when the ad was
+ * watched to the end (state COMPLETED), never for a skipped or failed show.
  */
 public final class UnityAdsScratchListener implements IUnityAdsShowListener {
     public final Activity_Scratch scratchActivity;
+    // Runs after a fully watched ad; null when the caller gave none.
+    public final Runnable onWatchedToEnd;
 
     @Override
     public final void onUnityAdsShowClick(String string2) {
@@ -34,11 +37,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after the UI steps, so a failure there cannot skip it; only COMPLETED counts.
+        if (onWatchedToEnd != null
+                && unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+            try {
+                onWatchedToEnd.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public final void onUnityAdsShowFailure(String string2, UnityAds.UnityAdsShowError unityAdsShowError, String string3) {
         InterstitialAds.unityLoaded = false;
+        // Forwarded as SKIPPED, so a failed show never runs the watched-to-end action.
         onUnityAdsShowComplete(string2, UnityAds.UnityAdsShowCompletionState.SKIPPED);
     }
 
@@ -55,6 +68,11 @@
     }
 
     public UnityAdsScratchListener(Activity_Scratch activity_Scratch) {
+        this(activity_Scratch, null);
+    }
+
+    public UnityAdsScratchListener(Activity_Scratch activity_Scratch, Runnable onWatchedToEnd) {
         scratchActivity = activity_Scratch;
+        this.onWatchedToEnd = onWatchedToEnd;
     }
 }
